Sharing always presents the same card. The title, description and logo are fixed, so a screen that has something specific to say, such as an exam result, can only send the general promotion for the app.

Let a screen supply its own title, description and logo when it starts a share, both through the normal route that asks for storage permission and when it opens the share dialog directly. Anything a screen does not supply should fall back to today's standard value. The shared link stays as it is, and existing calls must keep compiling and show exactly what they show now.

Right now the content of a share is decided entirely inside toSharePlatform. It takes only a FragmentActivity, reads the description from R.string.exam_str_together_answer, and hands the dialog builder a literal title, a literal link and R.mipmap.ic_launcher. Nothing a caller passes can influence any of these. toShare has the same limit one step earlier: it takes only the activity, and its grant callback calls toSharePlatform(activity), so there is no path along which a caller's text could travel.

That matters because the exam result screen starts its share with ShareUtils.toShare(ExamResultActivity.this). The person sharing there has just finished an exam, yet the card they send says nothing about it. A screen that wants a more fitting card today would have to build its own ShareDialog and repeat the permission step and the listener, which is exactly the work this class exists to hold in one place.

I want a small object that describes what a share shows, with an optional title, description and logo, and both entry points accepting it next to the activity. The alternative the code suggests is extra String and int parameters on the two methods. I decide against that because title and description are both strings and easy to swap by accident, and because a caller who only wants a different description would have to pass placeholders for the rest. Named setters that return the object keep such a call readable: new ShareUtils.Content().setDescription("本次得分 92").

The standard values need one home. I keep them in the method that builds the dialog and let the content object simply hold null, or 0 for the logo, for anything unset. The description forces this to a degree, since its standard text is a string resource and needs the activity to resolve it, which a plain content object does not have. Treating title and logo the same way gives one rule for all three instead of a mixture of field initialisers and late lookups.

The existing one-argument methods stay and delegate with an empty content object. For toShare(activity) that means title null, description null and logo 0 reach the builder step, and each resolves to what is used today: the same literal title, the same string resource and R.mipmap.ic_launcher. With the description example above, the present code has no way to accept the text and shows the resource string; afterwards the description is "本次得分 92", while title and logo are still the standard ones. A call that sets title "模拟考试" and nothing else changes only the title.

The link is deliberately not part of the content object. It points at one page for the app, and whether another address would be accepted by the sharing platforms probably depends on configuration outside this class. Leaving it fixed keeps the feature to what the card displays, and the setShareUrl call stays untouched. The listener also keeps its place, so the cancel toast, for instance, does not depend on which content was shared.

A few edges deserve a decision. Passing null to setTitle or setDescription is the same as not calling it, so a screen can forward a value it may not have. An empty string is different: it is not null, so it goes to the dialog as given, and I think that is right because the caller asked for it. A logo of 0 is never a valid resource id, which makes it a safe marker for unset. The content object itself is expected to be non-null; callers without anything to say already have the one-argument form.

There is also a timing point. The dialog opens only once the grant callback arrives with all set to true, so the content has to be carried through that callback and is read only when the dialog is built. A caller that goes on changing the same object while the permission prompt is open would see the later values. Screens will most likely create the object inline, so I accept that and do not copy it. The permission rule itself is unaffected: a partial grant still opens nothing. The comment at the head of the file speaks of a fixed title, description, link and logo, and that has to be reworded, since only the link remains fixed.

Tests should pin down what the dialog builder receives. An empty content object must produce the three standard values, and each setter used alone must change its own value and leave the other two standard. The same content should arrive whether it enters through toShare after a full grant or directly through toSharePlatform, because forgetting to pass it along in the callback is the easiest mistake to make here and would silently bring back the general card.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing the app. It first asks for the storage permission group through XXPermissions
- * and, once all of it is granted, opens a ShareDialog with a fixed title, description, link and
- * launcher logo. The share listener reports cancel, error or success to the user as short toasts.
+ * and, once all of it is granted, opens a ShareDialog with a fixed link. Title, description and
+ * logo come from the caller's Content, or are the app's standard ones where it leaves them unset.
+ * The share listener reports cancel, error or success to the user as short toasts.
  */
 package com.ixratia.elearning.utils;
 
@@ -27,6 +28,13 @@
      * 进行分享
      */
     public static void toShare(FragmentActivity activity) {
+        toShare(activity, new Content());
+    }
+
+    /**
+     * Same as above, but shows the given content in the share dialog.
+     */
+    public static void toShare(FragmentActivity activity, Content content) {
         // The share dialog opens only from the grant callback, so denying storage stops the share.
         XXPermissions.with(activity)
                 .permission(Permission.Group.STORAGE)
@@ -36,7 +44,7 @@
                         // A partial grant does nothing here; the dialog needs every permission in
                         // the group.
                         if (all) {
-                            toSharePlatform(activity);
+                            toSharePlatform(activity, content);
                         }
                     }
 
@@ -55,12 +63,22 @@
      * Public, so callers can open the dialog directly and skip the storage request in toShare.
      */
     public static void toSharePlatform(FragmentActivity activity) {
-        String description = activity.getResources().getString(R.string.exam_str_together_answer);
+        toSharePlatform(activity, new Content());
+    }
+
+    /**
+     * Opens the dialog directly with the given content, filling unset parts with standard values.
+     */
+    public static void toSharePlatform(FragmentActivity activity, Content content) {
+        String title = content.title != null ? content.title : "优学宝典，通关必备";
+        String description = content.description != null ? content.description
+                : activity.getResources().getString(R.string.exam_str_together_answer);
+        int logo = content.logo != 0 ? content.logo : R.mipmap.ic_launcher;
         new ShareDialog.Builder(activity)
-                .setShareTitle("优学宝典，通关必备")
+                .setShareTitle(title)
                 .setShareDescription(description)
                 .setShareUrl("https://share.exam-app.example/app/tiku/index.html")
-                .setShareLogo(R.mipmap.ic_launcher)
+                .setShareLogo(logo)
                 .setListener(new UmengShare.OnShareListener() {
                     @Override
                     public void onCancel(Platform platform) {
@@ -80,4 +98,28 @@
                 })
                 .show();
     }
+
+    /**
+     * What a share shows. A null text or a logo of 0 counts as unset.
+     */
+    public static class Content {
+        private String title;
+        private String description;
+        private int logo;
+
+        public Content setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Content setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Content setLogo(int logo) {
+            this.logo = logo;
+            return this;
+        }
+    }
 }
